In the milkings section of the initial dialog, only a tap on the row body selects a milking. A tap on the check box itself just flips that box. Two milkings can then look selected, or none can, while the room's current milking stays the same. The greyed-out box of a milking not to be done swallows the tap, so no toast explains why.

The box should behave exactly like its row. The dialog should also be able to ask which milking is selected and be told when the user changes it. That way it can react without re-reading the room.

Today each row gets a single click listener, attached to the inflated row view. It shows a toast for a milking that is not to be done and otherwise calls setMomentoOrdenha with the row's own final momento. The CheckBox in the row gets nothing except setEnabled(false) when the milking is not to be done.

A CheckBox is clickable by default. A tap that lands on it is handled by the box and does not reach the row's listener. The box toggles its own checked state, and nothing else happens: sala.setContrasteMomentoAtual is never called and the other boxes are left alone. This breaks the selection the rest of the section tries to keep, where exactly one box matches the room's current milking.

For a milking not to be done, the box is disabled but still clickable. A disabled clickable view still consumes the touch, so a tap on it does nothing at all. The toast only appears when the user happens to hit the text.

Take three milkings that are all to be done, with the second one current. If the user taps the third row's box, the third box becomes checked and the second stays checked. The room still points at the second milking. Tapping the second box instead leaves no box checked while the room is unchanged. Either way the screen and the data disagree.

The simplest coherent behaviour is to have the box run exactly the row's selection logic. I pull the anonymous listener out into a local View.OnClickListener, selecionar, and set it on the row. For milkings to be done I also set it on the box. It still closes over the row's own final momento, so each row keeps selecting its own milking. I rewrite the comment that said so to cover both targets.

The box has already toggled itself when its listener runs, and setMomentoOrdenha copes with that because it only touches boxes whose state differs from the target. In the first example, setMomentoOrdenha(third) finds id 2. The third box is already checked, so it is left alone, and the second box is unchecked. The room moves to the third milking. In the second example the tapped box has just become unchecked. Since x equals id and the box is not checked, it is set back to checked. Tapping the selected milking's box therefore keeps it selected rather than leaving nothing chosen. The existing remark that at most two boxes change per call stays true.

For milkings not to be done I considered giving the box the same listener too, since the listener already shows the toast. But a disabled view does not fire onClick. Enabling the box would let it toggle and look checkable, which is the opposite of what the strike-through says. So I leave the box disabled and also make it not clickable. The touch then falls through to the row, and the row's listener shows the esta_ordenha_nao_e_para_fazer toast. The listener must not be attached to that box, because setOnClickListener would make it clickable again. That is why the box listener sits only in the else branch.

The second half of the request is letting the dialog know the selection. I add a momentoSelecionado field that setMomentoOrdenha updates, with a public getter. I also add a small nested listener interface with a setter, so ViewDialog can register to hear changes. The dialog already keeps the ViewMomentos instance in a field, so it can use either one later. Its current use, constructing the section and adding getView() to its container, compiles and behaves as before.

I notify after the boxes have been updated, so a listener that inspects the view sees the final state. I notify only when the milking actually changes, compared with equals because indexOf already relies on equals. Re-tapping the current milking therefore notifies nobody. The initial selection made at the end of the constructor also notifies nobody, since no listener can be registered that early. A caller wanting the starting value reads the getter after construction.

Edge cases follow the existing ones. A null initial milking still returns early, so the selection stays null along with all boxes unchecked and the room unchanged. I extend that constructor comment to mention the selection. A milking missing from the list still updates the room and clears every box. It also becomes the selection, so the getter and the room always agree, and listeners hear about it like any other change. Clearing the listener by passing null is allowed and simply stops notifications.

The order of the displayed texts, colours, strike-through and toast message stays as it is; only which element reacts to a tap changes. The file header comment, which says tapping the row selects a milking and that milkings not to be done show a toast when tapped, is widened to name the box. It also now mentions that the dialog can read or follow the selection.

A test should pin several things. Clicking the box of a milking to be done leaves exactly that box checked and sets the room's current milking. Clicking the already checked box keeps it checked, changes nothing else and fires no notification. Clicking a disabled box produces the toast through the row. A registered listener receives the new momento exactly once per real change, and nothing during construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the milkings section: one row per milking of the room, showing its description, start
- * date, progress, sample and production notes, and a check box. Tapping the row of a milking to be
- * done makes it the room's current milking and checks only that row. Milkings not to be done are
- * struck through, have their box disabled and show a toast when tapped. Construction ends by
- * selecting the room's initial milking the same way.
+ * date, progress, sample and production notes, and a check box. Tapping the row or the box of a
+ * milking to be done makes it the room's current milking and checks only that row. Milkings not to
+ * be done are struck through, have their box disabled and show a toast when the row or the box is
+ * tapped. Construction ends by selecting the room's initial milking the same way. The dialog can
+ * read the selected milking and register to be told when the user changes it.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contrasteFrisia.viewDialogInicial;
 
@@ -30,6 +31,12 @@
     private Sala sala;
     private View view;
     private LinearLayout viewMomentos;
+    private Momento momentoSelecionado;
+    private OnMomentoSelecionadoListener onMomentoSelecionadoListener;
+
+    public interface OnMomentoSelecionadoListener {
+        void onMomentoSelecionado(Momento momento);
+    }
 
     public ViewMomentos(final ViewDialog viewDialog) {
         this.viewDialog = viewDialog;
@@ -106,13 +113,10 @@
             }
 
             CheckBox checkBox = view.findViewById(R.id.checkBox);
-            if (!momento.fazer()) {
-                checkBox.setEnabled(false);
-            }
-
-            // The listener holds the final momento of its own row, so each row selects its own
-            // milking.
-            view.setOnClickListener(new View.OnClickListener() {
+
+            // The listener holds the final momento of its own row, so each row, and the box of a
+            // milking to be done, selects its own milking.
+            View.OnClickListener selecionar = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg) {
                     if (!momento.fazer()) {
@@ -122,13 +126,27 @@
 
                     setMomentoOrdenha(momento);
                 }
-            });
+            };
+            view.setOnClickListener(selecionar);
+
+            if (!momento.fazer()) {
+                // A disabled box that is not clickable lets the tap reach the row, which shows the
+                // toast instead of the box swallowing it silently.
+                checkBox.setEnabled(false);
+                checkBox.setClickable(false);
+            } else {
+                // The box toggles itself before the listener runs; setMomentoOrdenha then puts it
+                // back in line, so tapping the checked box keeps it checked and tapping another box
+                // moves the selection.
+                checkBox.setOnClickListener(selecionar);
+            }
 
             viewMomentos.addView(view);
         }
 
-        // A null initial milking is ignored by setMomentoOrdenha, which leaves every box unchecked
-        // and the room's current milking unchanged.
+        // A null initial milking is ignored by setMomentoOrdenha, which leaves every box unchecked,
+        // the selected milking null and the room's current milking unchanged. No listener can be
+        // registered yet, so this first selection notifies nobody.
         setMomentoOrdenha(sala.getMomentoInicial());
     }
 
@@ -152,9 +170,33 @@
                 checkBox.setChecked(false);
             }
         }
+
+        // Listeners hear only real changes: picking the milking that is already selected notifies
+        // nobody. A milking missing from the list still becomes the selection, matching the room.
+        Momento anterior = momentoSelecionado;
+        momentoSelecionado = momento;
+        if (!momento.equals(anterior) && onMomentoSelecionadoListener != null) {
+            onMomentoSelecionadoListener.onMomentoSelecionado(momento);
+        }
     }
 
     public View getView() {
         return view;
     }
+
+    /**
+     * The milking currently selected in this section, or null when the room had no initial milking
+     * and the user has not picked one yet.
+     */
+    public Momento getMomentoSelecionado() {
+        return momentoSelecionado;
+    }
+
+    /**
+     * Registers the listener told each time the user selects a different milking; null stops the
+     * notifications.
+     */
+    public void setOnMomentoSelecionadoListener(OnMomentoSelecionadoListener listener) {
+        this.onMomentoSelecionadoListener = listener;
+    }
 }
